The range methods for random ints and longs only accept an exclusive bound, so no range can ever yield Integer.MAX_VALUE or Long.MAX_VALUE. A caller who adds one to the largest value wraps round and gets the empty-range failure instead of a number. We want callers to be able to draw uniformly from a range whose two ends are both included, for ints and for longs, up to and including the full span of the type. An empty range should fail the way it does today. Existing range calls must keep their results, their failures and the draws they take from the source.

The range methods here are half-open: they take an origin that can be drawn and a bound that cannot. The int method rejects bound <= origin, then computes the width as bound - origin. The long method does the same with long arithmetic. That is a sound contract, but it leaves one value of each type out of reach. The bound is at most the largest value of its type, and the bound is never returned, so Integer.MAX_VALUE and Long.MAX_VALUE cannot come out of any range.

The obvious workaround fails. Someone who wants 2147483640 to 2147483647 with both ends included writes the upper end plus one as the bound. That sum wraps to -2147483648, which is below the origin, so the call goes to ArgumentChecks.fail with the empty-range message. If that call comes back, the result is 0, which is not even in the range. Passing 2147483647 as the bound avoids the failure but silently loses the top value.

The cause is the way the range is expressed, not the sampling. Once the width is known, the code only adds an offset to the lower end, or resamples until a candidate lies between the ends. Neither step needs an exclusive bound. A range described by its first and last values can always be written down, because both are ordinary values of the type. Its width can still overflow, but the present code already has to deal with overflowing widths.

So I make the closed range the place where sampling happens, and let the half-open methods hand over to it. nextIntClosed and nextLongClosed take first and last. After their existing check, nextIntRange and nextLongRange pass origin and bound - 1. At that point bound is greater than origin, so it cannot be the smallest value of its type, and subtracting one cannot wrap.

The opposite arrangement is tempting: keep the half-open methods as they are and build closed ones on top by calling them with last + 1. That works until last is the maximum, which is the very case this is for. It then needs a shifted range with one added to the result, and a third branch when first is the minimum as well. Putting the closed form underneath needs no special branches, and it leaves one sampling body for each type.

The width becomes last - first + 1. For a half-open call that is (bound - 1) - origin + 1, which in wrapping arithmetic equals bound - origin for every pair, including pairs whose difference overflows. The same branch is therefore chosen and the same bits are asked for. This matters because the results of existing calls must not move, and neither should the number of draws they consume.

Take nextIntRange(0, 6). Today the limit is 6 - 0 = 6. With the handover, last is 5 and the limit is 5 - 0 + 1 = 6, so the offset is chosen in the same way and added to 0. For a wide range, nextIntRange(-2000000000, 2000000000), the limit wraps to -294967296 both before and after, and the code resamples. The acceptance test changes from candidate < 2000000000 to candidate <= 1999999999, which admits exactly the same ints.

Now the case that fails today, 2147483640 to 2147483647. The closed int method gets a limit of 7 + 1 = 8, a power of two, so it asks next for 3 bits. An offset of 0 gives 2147483640 and an offset of 7 gives 2147483647. The addition first + offset cannot pass last, because the offset stays below the width.

The full span is the one genuinely new width. With first at Integer.MIN_VALUE and last at Integer.MAX_VALUE, last - first is -1 and adding one gives 0. The int condition limit <= 0 && limit != Integer.MIN_VALUE sends that to the resampling loop, where every candidate satisfies both comparisons, so the first raw draw is returned. For longs, a limit of 0 fails limit > 0L and reaches the matching loop, which ends after one nextLong. No half-open call can produce a zero width, since that would need the two ends to be equal, so a comment should say what 0 means.

The widths just short of that keep their present treatment. An int width of exactly 2^31 still shows up as Integer.MIN_VALUE and takes the masked path with 31 bits. A long width of 2^63 still resamples, because Long.MIN_VALUE is not greater than zero. I could mask that one too, but existing calls with such a range would then consume the source differently, and that is not what this is about.

An empty closed range is one where last < first. A range with equal ends holds one value and must be accepted; its width of 1 goes down the power-of-two path, just as a half-open range of width 1 does today. For the failure I use the same ArgumentChecks.fail call and the same message helpers, giving them first and last + 1. Since last is below first, it is not the maximum, so the sum is safe, and it is the bound of the same empty range in half-open terms. The half-open methods keep their own checks, so their failures are raised with the same arguments as before.

Some wording has to follow the code. The file header speaks of bound minus origin overflowing, which is no longer how the width is computed, and it should explain how the two kinds of range relate. The remark on the 2^31 width uses origin -2^31 with bound 0; in the closed method that is first -2^31 with last -1. The temporary called diff, which actually holds a sum, can go, since the line that fills it has to change anyway.

RandomSource extends AbstractRandom and has its own final next, nextRaw and nextIntBound, so its instances inherit the closed methods with no work on their side. The new methods draw through next, nextRaw and nextLong just as the present bodies do, so a subclass still supplies its own bits. It is worth checking that no subclass already has a method named nextIntClosed or nextLongClosed with the same parameters, though that is probably not so.

A test should use a subclass with scripted bits, so that outcomes are exact. It should pin that 2147483640 to 2147483647 reaches both ends, that the full int and long spans return the first draw unchanged, that equal ends return that value, and that a reversed pair fails. For the half-open methods it should pin the result and the draws consumed for a power-of-two width, an ordinary width and an overflowing width. Those three cases guard the promise that existing callers see no difference.

@@ -2,7 +2,12 @@
  * Uniform random ints and longs drawn from one RandomSource, which is picked once at class load
  * from the Android SDK level. next and nextRaw pass straight to that source. The range methods
  * build on them in one of three ways: masked bits when the width is a power of two, rejection
- * sampling for other widths, and plain resampling when bound minus origin overflows.
+ * sampling for other widths, and plain resampling when the width overflows.
+ *
+ * The sampling itself works on closed ranges, where both ends can be drawn. The half-open range
+ * methods, whose bound is never drawn, check their arguments and then pass bound - 1 on as the
+ * last value. Only a closed range can reach the largest value of its type, and it may span the
+ * whole type.
  */
 package unnamed;
 
@@ -42,20 +47,35 @@
          ArgumentChecks.fail(MiscUtils.emptyRangeMessage(origin, bound));
          return 0;
       }
-      int limit = bound - origin;
-      // A non-positive width means the range overflowed an int: sample until a value falls inside
+      // bound is above origin here, so bound - 1 cannot wrap round.
+      return nextIntClosed(origin, bound - 1);
+   }
+
+   // Draws from first to last with both ends included, so nextIntClosed(1, 6) can give 1 and 6.
+   // Equal ends are a range of one value, and last may be Integer.MAX_VALUE, which nextIntRange
+   // can never return.
+   public int nextIntClosed(int first, int last) {
+      if (last < first) {
+         // Reported like an empty half-open range. last is below first, so last + 1 cannot wrap
+         // round.
+         ArgumentChecks.fail(MiscUtils.emptyRangeMessage(first, last + 1));
+         return 0;
+      }
+      int limit = last - first + 1;
+      // A non-positive width means the range overflowed an int: sample until a value falls inside.
+      // A width of 0 stands for all 2^32 ints, and then the first draw is always inside.
       if (limit <= 0 && limit != Integer.MIN_VALUE) {
          while (true) {
             int candidate = nextRaw();
-            if (origin <= candidate && candidate < bound) {
+            if (first <= candidate && candidate <= last) {
                return candidate;
             }
          }
       } else {
          int offset;
          // For a power of two this takes 31 - numberOfLeadingZeros(limit) bits, so limit 8 asks
-         // next for 3. Integer.MIN_VALUE also lands here as a width of 2^31: origin -2^31 with
-         // bound 0 asks for 31 bits.
+         // next for 3. Integer.MIN_VALUE also lands here as a width of 2^31: first -2^31 with
+         // last -1 asks for 31 bits.
          if ((-limit & limit) == limit) {
             offset = next(31 - Integer.numberOfLeadingZeros(limit));
          } else {
@@ -71,8 +91,7 @@
             }
          }
 
-         int diff = origin + offset;
-         return diff;
+         return first + offset;
       }
    }
 
@@ -89,7 +108,22 @@
          ArgumentChecks.fail(MiscUtils.emptyLongRangeMessage(origin, bound));
          return 0L;
       }
-      long limit = bound - origin;
+      // bound is above origin here, so bound - 1 cannot wrap round.
+      return nextLongClosed(origin, bound - 1L);
+   }
+
+   // The long counterpart of nextIntClosed: both ends are included, and last may be
+   // Long.MAX_VALUE, which nextLongRange can never return.
+   public long nextLongClosed(long first, long last) {
+      if (last < first) {
+         // Reported like an empty half-open range. last is below first, so last + 1 cannot wrap
+         // round.
+         ArgumentChecks.fail(MiscUtils.emptyLongRangeMessage(first, last + 1L));
+         return 0L;
+      }
+      long limit = last - first + 1L;
+      // A non-positive width overflowed a long and is resampled in the last branch. A width of 0
+      // stands for all 2^64 longs, and then the first draw is always inside.
       if (limit > 0L) {
          long offset;
          if ((-limit & limit) == limit) {
@@ -120,12 +154,12 @@
             } while (value - offset + (limit - 1L) < 0L);
          }
 
-         return origin + offset;
+         return first + offset;
       } else {
          long value;
          do {
             value = nextLong();
-         } while (origin > value || value >= bound);
+         } while (first > value || value > last);
 
          return value;
       }
